The Obito shakujo is drawn like a bow, but how long it is drawn makes no difference. The release handler ignores timeLeft and always fires a full-speed critical arrow with the same sound pitch. A one-tick tap and a long draw give the same shot, so there is no reason to hold the staff at all.

Releasing should behave like a bow. The arrow's speed and sound pitch should rise with draw time. Only a full draw should make a critical arrow. A tap that is too short should fire nothing and start no cooldown.

Right now the release handler sets `power` to the literal 1.0F. It then builds an `ItemBlackReceiver.EntityArrowCustom` and aims it along `func_70040_Z()` with `power * 2.0F` as the speed argument. It marks the arrow critical with `func_70243_d(true)`. It adds `power / 2.0F` to the sound pitch. The `timeLeft` parameter is never read. The comment inside `func_77626_a` says so plainly: a short hold and a long hold fire the same arrow. The item reports `EnumAction.BOW` and a 72000 use duration, so the player sees a drawing animation. Then the draw has no effect.

The fix is to turn the time the staff was held into a power value. Then let the existing code use that value where it already uses `power`. The elapsed draw time is the use duration minus `timeLeft`. Because `func_77626_a` returns the fixed 72000, I compute it as `this.func_77626_a(itemstack) - timeLeft` rather than writing 72000 a second time. That way the two places cannot drift apart if the duration ever changes.

For the curve I use the familiar bow shape. Take the draw fraction as ticks divided by a full-draw tick count. Apply `(f * f + f * 2.0F) / 3.0F` and clamp at 1.0. This rises quickly at first and reaches exactly 1.0 when the fraction hits 1. Players already expect bows to feel this way, and the item is presented as a bow. I put the calculation in a small private static helper, `getDrawPower`, rather than calling into vanilla's bow class. The file does not use that class today. A local helper also lets the full-draw length and the release threshold sit next to each other as named constants in this class. `FULL_DRAW_TICKS` is 20, which matches a bow's one-second draw. `MIN_RELEASE_POWER` is 0.1F.

Below that threshold the handler returns before creating the arrow. So nothing spawns, no sound plays, and `func_185145_a` is never reached. The 40-tick cooldown therefore applies only to shots that actually leave the staff. This is a change a player will notice: a quick click now does nothing and costs nothing. That seems right. Firing a weak arrow and then locking the item for 40 ticks would punish a misclick.

The critical flag becomes `func_70243_d(power >= 1.0F)`. Only a full draw produces the critical arrow, which is the bow convention. Knockback (`func_70240_a(1)`), base damage (`func_70239_b(10.0D)`) and the DISALLOWED pickup status stay exactly as they are. I am deliberately not scaling damage by power. The projectile's damage on impact is probably already driven by its velocity, as arrows usually are. The reduced speed of a partial draw should therefore weaken the hit on its own, without a second scaling in this file.

The pitch expression is left untouched. It already reads `power / 2.0F`, so it now follows the draw automatically. The speed argument `power * 2.0F` is also left as it is. At full draw it still gives exactly 2.0, so a fully drawn shot is the same as every shot today.

Some examples. Under the present lines, releasing after 2 ticks fires a critical arrow at speed argument 2.0 and starts the 40-tick cooldown. Under the new lines, 2 ticks give a fraction of 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the handler returns with no arrow and no cooldown.

A 10-tick draw gives fraction 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417. That yields a non-critical arrow at speed argument ≈ 0.833 with ≈ 0.208 added to the pitch. A 5-tick draw gives power 0.1875, which is just above the threshold. It fires a slow arrow at speed argument 0.375.

A draw of 20 ticks or more gives power 1.0, the old speed argument 2.0, a critical arrow, and 0.5 added to the pitch. Past 20 ticks the clamp keeps the power at 1.0. Holding for hundreds of ticks gives the same shot as a one-second draw.

On edge cases: `timeLeft` counts down from the use duration, so the difference is never negative in normal use. At zero ticks the helper returns 0.0, which is below the threshold. The early return comes before any entity construction, so a skipped release leaves no half-built arrow behind. The client-side guard `!world.field_72995_K` and the `EntityPlayer` check stay in front of everything. A non-player user still does nothing.

Several comments become false and need mending. The class header says the released arrow has fixed speed and flags. The use-duration comment says timeLeft is never read. The comment above `power` says it stays 1.0 and that speed and pitch are always 2.0 and +0.5. Each gets rewritten to describe the draw-dependent behaviour. The constructor, the registry name and everything that callers reach, including `new ItemObitoShakujo()` from the items registry, stay the same.

A test should pin down the curve at a few points: 0 ticks gives 0.0, 2 ticks fall below 0.1, 10 ticks give about 0.417, and 20 and 40 ticks both give 1.0. It should also check that a release below the threshold spawns no arrow and sets no cooldown on the item. Finally it should check that only a full draw produces a critical arrow, and that a full draw still passes speed argument 2.0.

@@ -1,7 +1,9 @@
 /*
- * A single-stack staff used like a bow. Releasing it spawns one
- * ItemBlackReceiver.EntityArrowCustom with fixed speed, damage and flags, plays
- * narutomod:hand_shoot if that sound is registered, and passes the item and 40 to func_185145_a.
+ * A single-stack staff used like a bow. Releasing it after a long enough draw spawns one
+ * ItemBlackReceiver.EntityArrowCustom whose speed grows with the draw time and which is critical
+ * only at full draw, with fixed damage and knockback. It plays narutomod:hand_shoot if that sound
+ * is registered, and passes the item and 40 to func_185145_a. A release that is too short fires
+ * nothing and starts no cooldown.
  * Melee hits return true and send the target to ShakujoHelper.applyBlackReceiverEffect. In the
  * main hand it adds 29 and 1 to the superclass attribute map. It shows on the left arm through
  * ItemOnBody, refuses player drops, and a dropped entity lasts one tick.
@@ -39,6 +41,11 @@
 import net.narutomod.item.ItemOnBody;
 
 public class ItemObitoShakujo extends Item implements ItemOnBody.Interface {
+    // Ticks of drawing needed to reach full power, matching a vanilla bow.
+    private static final int FULL_DRAW_TICKS = 20;
+    // Releases below this power fire nothing and start no cooldown.
+    private static final float MIN_RELEASE_POWER = 0.1F;
+
     public ItemObitoShakujo() {
         this.func_77656_e(0);
         this.func_77625_d(1);
@@ -86,8 +93,8 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // A fixed 72000 use duration. The release handler below never reads timeLeft, so a short
-        // hold and a long hold fire the same arrow.
+        // A fixed 72000 use duration. The release handler below subtracts timeLeft from it to get
+        // the draw time, so a short hold fires a weaker arrow than a long one.
         return 72000;
     }
 
@@ -95,15 +102,21 @@
     public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
         if (!world.field_72995_K && entityLivingBase instanceof EntityPlayer) {
             EntityPlayer entity = (EntityPlayer) entityLivingBase;
-            // Because power stays 1.0, the arrow's speed argument is always 2.0 and the sound
-            // pitch always has 0.5 added.
-            float power = 1.0F;
+            // The draw time is the use duration minus the ticks left. It is turned into a power
+            // between 0.0 and 1.0, so the arrow's speed argument reaches 2.0 and the sound pitch
+            // gets 0.5 added only at full draw. A tap below MIN_RELEASE_POWER fires nothing and
+            // starts no cooldown.
+            float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+            if (power < MIN_RELEASE_POWER) {
+                return;
+            }
             ItemBlackReceiver.EntityArrowCustom entityarrow = new ItemBlackReceiver.EntityArrowCustom(world, entity);
             // Inaccuracy 0.0F means no random spread: the arrow follows the three components of
             // func_70040_Z() exactly.
             entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
                     entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-            entityarrow.func_70243_d(true);
+            // Only a full draw makes the arrow critical.
+            entityarrow.func_70243_d(power >= 1.0F);
             entityarrow.func_70240_a(1);
             entityarrow.func_70239_b(10.0D);
             // DISALLOWED stops the fired arrow from being picked back up into an inventory.
@@ -122,6 +135,14 @@
             // item the player holds.
             entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
         }
+    }
+
+    // Maps the ticks the staff was drawn to a power between 0.0 and 1.0. The curve matches a
+    // vanilla bow: it rises quickly at first and reaches 1.0 after FULL_DRAW_TICKS ticks.
+    private static float getDrawPower(int ticksUsed) {
+        float charge = (float) ticksUsed / (float) FULL_DRAW_TICKS;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return charge > 1.0F ? 1.0F : charge;
     }
 
     @Override
